Wrapping text for labels, buttons and dialogs only ever breaks at word boundaries, so a word longer than the wrap width, such as a link, a long compound word or a run of characters without spaces, stays on a line of its own that is wider than asked for and spills out of narrow widgets. I want an opt-in way, on the wrapping calls, to split such overlong words across as many lines as they need. Colour markup must never be cut apart and must still not count towards the width. Existing calls must wrap exactly as they do today.

The wrapping helpers all end up in one private routine, wrap, which walks the line with a line BreakIterator. Each piece between two break opportunities is a word plus whatever whitespace trails it. The routine keeps a running lineLength. When adding the trimmed piece would push a non-empty line past length, it strips trailing spaces, emits a newline and starts counting again. Then it appends the whole piece. The outcome is what the javadoc of wrapText promises: a longer word keeps a line of its own. Nothing ever splits a piece, so a single word of twenty characters in a width of eight still produces a line of twenty.

For most of the texts the client wraps this is fine. A button whose text carries a link, or a translation into a language with long compound words, is not. Widths like 11, 20 and 24 are what the screens pass today, and one unbroken token beyond that is easy to hit. The gap is real and it lies in the wrapping itself. Callers cannot work around it without reimplementing the markup-aware counting that wrapText2 already does.

I do not want to change the default. The existing two-argument calls and their documented behaviour are relied on: the test expects "your offer" at width 5 to become "your\noffer", and screens size their layouts around the current output. So the new behaviour is opt-in. Each of wrapText, wrapText2 and wrapLine gets an overload with a trailing boolean breakWords. The two-argument forms delegate with false. I considered a separate set of methods with new names, but an overload keeps the three entry points parallel and makes the choice visible at the call site. wrapLines and wrap are private, so I can simply thread the extra flag through them.

Inside wrap the existing break-before-piece logic stays as it is. Only the append changes. When breakWords is on and the piece's trimmed visible text is longer than length, the piece goes to a new helper, appendBroken, which writes it out with newlines inserted and returns the length of the last, partial line. Otherwise the piece is appended and counted exactly as now. By the time the helper runs, lineLength is always 0. Either it was 0 already, or it was positive and the earlier check fired, because lineLength plus a trimmed length greater than length is certainly greater than length. So the helper can start counting from zero, and its return value simply becomes the new lineLength.

This means an overlong word always starts on a fresh line rather than filling the rest of the current one. Filling the remainder would squeeze a couple more characters per word onto the screen, but it splits words at arbitrary points right after ordinary text. It also reads worse in chat and dialog texts. Starting the chunks at the left edge keeps the output predictable: with "ab cdefgh" at width 4, the result is "ab\ncdef\ngh".

The helper walks the piece by code point, not by char, so it never separates a surrogate pair. It still counts each code point by its char count. That keeps its notion of width consistent with the String.length() that wrap uses everywhere else; otherwise an emoji would count as one in the chunks and two in the line check. Before appending a code point it breaks if the line already has something on it and the code point would push it past length. Whitespace never triggers a break. The trailing spaces of the piece therefore stay on the last chunk and are counted, just as wrap counts visible.length() including them. The next piece's check then trims them away when it starts a new line, which is the same path ordinary wrapping takes.

Markup is the part that needs care. wrapText2 measures pieces through stripColors, which removes "[#hex]", "[NAME]" and "[]" with a regular expression. When splitting, I cannot strip first and count afterwards, because I need to know where in the original piece each visible character sits. So the helper, when skipMarkup is set, asks at each position whether a markup tag starts there. If one does, it copies the whole tag through uncounted and jumps past it. A tag is thus never cut, and its characters never eat into the width. To do that with the same grammar stripColors uses, I move the expression into a compiled Pattern constant. The helper uses a Matcher with region and lookingAt, and stripColors becomes COLOR_MARKUP.matcher(text).replaceAll(""), which is the same replacement String.replaceAll performs with the same expression. That needs imports of java.util.regex.Matcher and Pattern. Sharing one constant also keeps the two from drifting apart if the markup grammar ever grows.

The expression cannot match an empty string, because both brackets are required, so the "[]" case advances by two characters and the loop always makes progress. When skipMarkup is false the helper never consults the matcher. Plain wrapText and wrapLine therefore treat brackets as ordinary characters, just as they do today.

Take wrapText("abcdefgh ij", 3). Today the first piece, "abcdefgh ", goes onto the empty line whole and lineLength becomes 9. Then "ij" does not fit, so the trailing space is trimmed and a newline is added. The result is "abcdefgh\nij". With breakWords, the first piece's trimmed length of 8 exceeds 3, so the helper writes "abc", breaks before "d", writes "def", breaks before "g", then writes "gh " and returns 3. The piece "ij" then does not fit, so the space is trimmed, giving "abc\ndef\ngh\nij". Without the flag the output is unchanged.

With markup, wrapText2("[RED]abcdef", 3, true) should give "[RED]abc\ndef". The break iterator probably returns that text as a single piece, since no break opportunity lies between a closing bracket and a letter. Its visible text "abcdef" is six long, and the helper copies "[RED]" uncounted before splitting the letters. Without the flag the same call returns the input unchanged, exactly as it does today.

There are edge cases. A line with length of zero or less would, with breakWords, put every visible code point of an overlong word on its own line. That is odd but well defined and terminates, and without the flag such widths behave as before. A newline inside a line passed to wrapLine is whitespace, so it never triggers a split and is counted as one character, in keeping with that method's documentation. If the break iterator ever cuts a markup tag across two pieces, neither stripColors nor the helper will recognise the fragments. That is a limitation the present measuring already has, and this change does not make it worse. The piece check uses trim while the helper tests Character.isWhitespace. For the spaces and control characters that actually trail pieces, the two agree.

The javadoc of the two-argument wrapText stays true, because that form still keeps long words whole. The new overloads each say what breakWords does, and the wrapText2 variant states that markup is never split.

A test should pin down several things. The two-argument forms must stay as they are, including "your\noffer". "abcdefgh ij" at width 3 must become "abc\ndef\ngh\nij". "ab cdefgh" at width 4 must become "ab\ncdef\ngh". "[RED]abcdef" through wrapText2 at width 3 must become "[RED]abc\ndef", and a tag in the middle of a long word, such as "ab[#00FF00]cdef" at width 3, must stay intact as "ab[#00FF00]c\ndef". stripColors must still return "Ann" for the existing markup example.

@@ -3,18 +3,29 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextUtil {
     private static final String CYRILLIC = "абвгдеёжзийклмнопрстуфхцчшщъыьэюяіїєґђјљњћџ";
     private static final String[] LATIN = ("a b v g d e e zh z i y k l m n o p r s t u f h ts ch sh sch - y - e yu ya"
             + " i yi ye g dj j lj nj c dz").split(" ");
+    private static final Pattern COLOR_MARKUP = Pattern.compile("\\[(#[0-9a-fA-F]{3,8}|[A-Za-z_]*)]");
 
     /**
      * Wraps each line of the text at word breaks so that no line is longer than length
      * characters; a longer word keeps a line of its own.
      */
     public static String wrapText(String text, int length) {
-        return wrapLines(text, length, false);
+        return wrapText(text, length, false);
+    }
+
+    /**
+     * wrapText that, with breakWords, also splits a word longer than length over as many
+     * lines as it needs instead of leaving it on an overlong line of its own.
+     */
+    public static String wrapText(String text, int length, boolean breakWords) {
+        return wrapLines(text, length, false, breakWords);
     }
 
     /**
@@ -22,26 +33,42 @@
      * count towards the length.
      */
     public static String wrapText2(String text, int length) {
-        return wrapLines(text, length, true);
+        return wrapText2(text, length, false);
+    }
+
+    /**
+     * wrapText2 that, with breakWords, also splits a word longer than length; the markup is
+     * never split and still does not count towards the length.
+     */
+    public static String wrapText2(String text, int length, boolean breakWords) {
+        return wrapLines(text, length, true, breakWords);
     }
 
     /**
      * Wraps one line; line breaks in it count as characters.
      */
     public static String wrapLine(String line, int length) {
-        return wrap(line, length, false);
-    }
-
-    private static String wrapLines(String text, int length, boolean skipMarkup) {
+        return wrapLine(line, length, false);
+    }
+
+    /**
+     * wrapLine that, with breakWords, also splits a word longer than length over as many
+     * lines as it needs.
+     */
+    public static String wrapLine(String line, int length, boolean breakWords) {
+        return wrap(line, length, false, breakWords);
+    }
+
+    private static String wrapLines(String text, int length, boolean skipMarkup, boolean breakWords) {
         String[] lines = text.split("\n", -1);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
-            out.append(i > 0 ? "\n" : "").append(wrap(lines[i], length, skipMarkup));
-        }
-        return out.toString();
-    }
-
-    private static String wrap(String line, int length, boolean skipMarkup) {
+            out.append(i > 0 ? "\n" : "").append(wrap(lines[i], length, skipMarkup, breakWords));
+        }
+        return out.toString();
+    }
+
+    private static String wrap(String line, int length, boolean skipMarkup, boolean breakWords) {
         BreakIterator breaks = BreakIterator.getLineInstance();
         breaks.setText(line);
         StringBuilder out = new StringBuilder();
@@ -56,17 +83,49 @@
                 out.append('\n');
                 lineLength = 0;
             }
-            out.append(piece);
-            lineLength += visible.length();
-        }
-        return out.toString();
+            if (breakWords && visible.trim().length() > length) {
+                lineLength = appendBroken(out, piece, length, skipMarkup);
+            } else {
+                out.append(piece);
+                lineLength += visible.length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends a piece that starts a line, breaking it before the visible character that would
+     * make a line longer than length; whitespace and markup never start a new line, markup is
+     * not counted. Returns the length of the last line.
+     */
+    private static int appendBroken(StringBuilder out, String piece, int length, boolean skipMarkup) {
+        Matcher markup = COLOR_MARKUP.matcher(piece);
+        int lineLength = 0;
+        int i = 0;
+        while (i < piece.length()) {
+            if (skipMarkup && markup.region(i, piece.length()).lookingAt()) {
+                out.append(piece, i, markup.end());
+                i = markup.end();
+                continue;
+            }
+            int codePoint = piece.codePointAt(i);
+            int size = Character.charCount(codePoint);
+            if (lineLength > 0 && lineLength + size > length && !Character.isWhitespace(codePoint)) {
+                out.append('\n');
+                lineLength = 0;
+            }
+            out.appendCodePoint(codePoint);
+            lineLength += size;
+            i += size;
+        }
+        return lineLength;
     }
 
     /**
      * Removes libGDX colour markup: "[#FF8000]", "[RED]" and "[]".
      */
     public static String stripColors(String text) {
-        return text.replaceAll("\\[(#[0-9a-fA-F]{3,8}|[A-Za-z_]*)]", "");
+        return COLOR_MARKUP.matcher(text).replaceAll("");
     }
 
     /**
